Rotating the device, switching to dark mode or resizing the window throws away the running session. The activity is recreated, everything the session launched is cancelled, and a fresh session starts up from scratch, so requests in flight are lost and the user is put back at the start of the flow. A configuration change should be invisible to the session: the same one carries on, with its state and running work intact, and it starts up only once. When the activity is really finished, its work must still be cancelled, and no destroyed activity may be kept alive.

The activity owns the whole object graph today. `sessionScope` is a field of `MainActivity`, `onCreate` constructs the credential store, the repository and the `AppSession`, calls `session.bootstrap()`, and `onDestroy` cancels the scope. That ties the session to one activity instance, and Android replaces that instance whenever a configuration change occurs that the app does not handle itself.

So the cause is a lifetime mismatch. `onDestroy` runs both when the user leaves for good and when the system is about to build a replacement a moment later, and the code cancels in both cases. The replacement then has nothing to pick up, because `onCreate` always builds a new `AppSession` and never looks for an existing one. Whether the manifest opts out of some recreations still has to be checked, but such an opt-out names particular changes and would not cure the ownership problem here.

Take a rotation while a coroutine launched by the session is waiting on a reply. Under the present lines, the old instance calls `sessionScope.cancel()`, the waiting coroutine is cancelled, and the new instance creates a second `AppSession` and bootstraps it. Under the new lines, the new instance asks `ViewModelProvider` for `SessionHolder`, gets the one already stored, and assigns the same `session`; the coroutine is still waiting in a live scope and `bootstrap()` is not called again.

The background bookkeeping gains from this too. Suppose `onStop` runs for a rotation at an elapsed time of 500000. At present that value goes to a session that is about to be discarded, so the gap that the comment in `onStop` speaks of can never be measured by its successor. With a retained session, the value stays with the object that goes on living, and a return at 500300 is a gap of 300 milliseconds. `AppSession` probably treats such a short gap as no absence at all, but that is worth confirming, since until now it has not seen that pair during a rotation.

A `ViewModel` is the right owner, because its lifetime is exactly the one wanted: it survives recreation for a configuration change and is cleared when the activity finishes. I could instead skip the cancel when `isChangingConfigurations` is true, but then the old session would run on with nobody holding it while a second one starts beside it. A process-wide singleton would survive rotation, but it would also survive the user leaving, so the cleanup in `onDestroy` would lose its natural place.

The holder needs a context for the credential store and the session, so it extends `AndroidViewModel` and passes on the `Application`. This keeps the property the existing comment cares about, and it matters more now: an object that outlives the activity must not refer to it. The class is `internal` and not `private`, because the default factory creates it by reflection and must be able to reach its constructor.

Inside the holder the order of initialisation counts. The scope and the credential store are declared before `session`, since property initialisers run top to bottom and `AppSession` receives both. `bootstrap()` follows straight after construction, so it happens once per holder. The lookup stays in `onCreate`, ahead of `setContent`, so on a first launch the session is still built and bootstrapped on the main thread before the Compose tree gets it. `session` remains a `lateinit var` set in `onCreate`, so its comment still holds.

Cleanup moves to `onCleared`, which cancels the same kind of scope, still a `SupervisorJob` on `Dispatchers.Main.immediate`. Finishing the activity clears the holder and cancels the coroutines, as `onDestroy` does now. If the process dies, the holder dies with it, and the next launch builds and bootstraps a new session, just as today. One thing to check is that the Compose side does not hand the session a callback that captures the activity, because a longer-lived session would then hold on to it.

A test should launch the activity, keep the session's reference, recreate the activity and assert that the holder returns the same `AppSession`, and that a coroutine started in it before the recreation is still active afterwards. A second test should finish the activity and assert that such a coroutine is cancelled. Together they pin both halves of the lifetime, so that neither a needless restart nor a leak can slip in.

@@ -1,10 +1,13 @@
 package com.milevo.admin
 
+import android.app.Application
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.milevo.admin.data.PanelApi
 import com.milevo.admin.data.PanelRepository
 import com.milevo.admin.data.auth.KeystoreCredentialStore
@@ -17,15 +20,10 @@
 import kotlinx.coroutines.cancel
 
 /**
- * The app's single activity. It builds the dependency graph — the repository,
- * the Keystore credential store, and the [AppSession] — and hands the session
- * to the Compose tree.
+ * The app's single activity. It takes the [AppSession] from [SessionHolder],
+ * which outlives a configuration change, and hands it to the Compose tree.
  */
 class MainActivity : FragmentActivity() {
-
-    // Lives as long as the activity; torn down in [onDestroy]. SupervisorJob so
-    // a failure in one session coroutine doesn't cancel the others.
-    private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * Set in onCreate, which always runs before onStart and onStop read it.
@@ -37,18 +35,9 @@
         // Edge-to-edge: the Compose tree draws under the transparent system bars.
         enableEdgeToEdge()
 
-        // The application context rather than the activity, so the store and session don't keep a
-        // destroyed activity alive.
-        val appContext = applicationContext
-        val credentialStore = KeystoreCredentialStore(appContext)
-        val repository = PanelRepository(api = PanelApi(), credentials = credentialStore)
-        session = AppSession(
-            appContext = appContext,
-            repository = repository,
-            credentials = credentialStore,
-            scope = sessionScope,
-        )
-        session.bootstrap()
+        // After a configuration change this is the holder the previous instance used, so the
+        // session carries on; otherwise a new one is built and bootstrapped here.
+        session = ViewModelProvider(this)[SessionHolder::class.java].session
 
         setContent {
             AsterAdminTheme {
@@ -68,11 +57,33 @@
         session.onAppBackgrounded(SystemClock.elapsedRealtime())
         super.onStop()
     }
+}
 
-    override fun onDestroy() {
-        // Cancelling the SupervisorJob cancels every coroutine the session launched, so none
-        // outlives the activity.
+/**
+ * Builds the dependency graph — the repository, the Keystore credential store,
+ * and the [AppSession] — and keeps it while the activity is recreated for a
+ * configuration change. It is given the application rather than the activity,
+ * so the store and session don't keep a destroyed activity alive.
+ */
+internal class SessionHolder(application: Application) : AndroidViewModel(application) {
+
+    // Torn down in [onCleared]. SupervisorJob so a failure in one session
+    // coroutine doesn't cancel the others.
+    private val sessionScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val credentialStore = KeystoreCredentialStore(application)
+
+    val session: AppSession = AppSession(
+        appContext = application,
+        repository = PanelRepository(api = PanelApi(), credentials = credentialStore),
+        credentials = credentialStore,
+        scope = sessionScope,
+    ).also { it.bootstrap() }
+
+    override fun onCleared() {
+        // Runs when the activity finishes for good. Cancelling the SupervisorJob cancels every
+        // coroutine the session launched.
         sessionScope.cancel()
-        super.onDestroy()
+        super.onCleared()
     }
 }
